The storm infuser holds an item and carries LEVEL and CHARGED state, but redstone cannot see any of it. A comparator next to the block always reads nothing, so players cannot build contraptions that react to an item being inserted, to the level rising, or to the block becoming charged. The block should give a comparator signal: zero while nothing is stored, and otherwise a strength that grows with the level and is raised while charged, up to the full 15. Inserting or taking out the item should update nearby comparators straight away.

The block does three things. It stores one item in a StormInfuserBlockEntity, accepting only WindCore or ShockwaveItem stacks, and only into an empty slot. It hands the stored item back on an empty-hand click. It drops the item when broken. It also declares two state properties: LEVEL, an integer from 1 to 5, and CHARGED, a boolean. I know the block entity reads and writes both of them while it ticks. It sets CHARGED to true, moves LEVEL to a tornado level, and later resets to an uncharged level 1 state. So the state is rich and it changes over time, but the block never tells redstone about it.

The gap is that the class overrides none of the comparator hooks. Without them the base block reports no comparator output at all. Whatever happens inside the infuser, a comparator reads 0. For a block that already tracks how far it has progressed, that is the obvious missing piece.

I want one clear mapping from state to signal. With nothing stored the signal is 0, whatever LEVEL and CHARGED say. The default state is level 1, and the block entity probably leaves stale state behind once the item is gone, so the empty slot has to override everything else. With an item stored, the signal is LEVEL times 2, which gives 2, 4, 6, 8 or 10. While CHARGED, 5 more is added, so level 5 and charged gives exactly 15. A level 1 item that is not charged reads 2, and the same item charged reads 7. These steps stay distinct enough for a comparator chain to tell apart. I make the step and the bonus public constants next to LEVEL_COLORS, so tests and other code can refer to them instead of repeating the numbers. I also clamp the result to 15. That is only defensive, since the largest LEVEL value times 2 plus 5 already equals 15.

I considered a simpler scheme where the signal is just the LEVEL value, 1 to 5. It would throw away CHARGED and use only a third of the signal range. Reading the stack size of the stored item was another option. But the infuser stores whatever count the player was holding, and that number says nothing about the infusion itself. Level and charge are what this block is about, so they drive the signal.

The signal calculation goes into a public static helper that takes the state and a flag saying whether an item is stored. The comparator override then only has to look up the block entity and call it. The helper also makes the mapping easy to test without building a world: a test can feed in states with different LEVEL and CHARGED values and check the numbers directly.

Deciding whether an item is stored already happens twice in the file. The empty-hand handler checks that the stack is non-null and non-empty, and its comment says that null and empty both count as nothing stored. The comparator needs the same test. I pull it into a small private helper that both places use, so they cannot drift apart. I leave the item-use path alone. Its occupied-slot check calls method_7960 on getStack without a null check. Changing that would alter what happens when an item is used on the block, which this work does not ask for.

The hook overrides are method_9498, which reports that the block has comparator output, and method_9572, which returns the value. method_9572 fetches the block entity at pos with the same instanceof pattern the rest of the class uses. If the entity is missing or of another type, it returns 0 rather than guessing. That matches the empty case and keeps a broken or half-placed block from putting out a signal.

Comparators have to learn about changes promptly. When LEVEL or CHARGED changes, the block entity sets a new block state. A state change already notifies neighbours, and comparators react to that, so the ticking side needs nothing extra. Inserting or removing the item changes no block state, though. The block entity's setStack and removeStack probably mark the entity dirty. If so, comparators would be updated that way, but I still have to check that it is so. I would rather not rely on it, so right after the server inserts the stack, and right after removeStack hands the item to the player, I call method_8455 on the world with this block. That refreshes the comparators around pos explicitly. An extra refresh when the entity also marks itself dirty only recomputes the same value, so it does no harm.

Both new calls sit on server-only paths. The item-use path returns early on the client before any insertion. The empty-hand path returns at once when method_8608 says the world is client-side. So the comparator refresh runs where the redstone logic runs and nowhere else. The comparator value itself is read on the server by the comparator block, and the block entity probably keeps its stack in sync there.

Breaking the block needs no change. method_9576 drops the stored item and then defers to super. The block then becomes air, and that state change refreshes comparators on its own, so they fall to 0.

Here is an example under the present lines. A level 3 infuser holding a WindCore, not charged, gives a comparator output of 0, because the block reports none. Under the new lines it gives 6. If the block entity then sets CHARGED, the output becomes 11. If the player then takes the item out with an empty hand, the output drops to 0 straight away, even though the state may still say level 3 and charged. A level 5 charged infuser with an item reads 15.

The header comment needs a sentence about the comparator signal so it still describes the block fully. The comment on the empty-hand branch, about null and empty meaning nothing stored, moves onto the new private helper, which now carries that rule. Nothing a caller relies on changes. LEVEL, CHARGED, LEVEL_COLORS and CODEC keep their names and values. The results of both use handlers stay as they are, and the block entity's reads of LEVEL_COLORS by level index are untouched.

A test should pin the mapping. It should check that getComparatorSignal gives 0 for any state when there is no item, 2 for level 1 uncharged, 7 for level 1 charged, 10 for level 5 uncharged and 15 for level 5 charged. In the game harness, it should insert a WindCore into a placed infuser and check that an adjacent comparator turns on. It should then set LEVEL to 4, as the existing tests already do through method_8501, and check that the comparator value becomes 8. Finally it should remove the item with an empty hand and check that the value is back to 0.

@@ -3,7 +3,8 @@
  * ShockwaveItem stacks, and only when its slot is empty. Using it with such an item moves the
  * whole held stack in; using it empty-handed gives the stored item back. Breaking it drops the
  * stored item before the normal break handling. LEVEL (1 to 5) and CHARGED are declared here, and
- * the block entity ticker runs on both client and server.
+ * the block entity ticker runs on both client and server. A comparator reads 0 while the slot is
+ * empty; with an item stored it reads twice the LEVEL, plus 5 while CHARGED, so 2 up to 15.
  */
 package net.jaltevia.block;
 
@@ -54,6 +55,14 @@
             0xFF4C00,
             0xDC0000
     };
+    /**
+     * Comparator signal per LEVEL step while an item is stored, so LEVEL 1 to 5 reads 2 to 10.
+     */
+    public static final int COMPARATOR_LEVEL_STEP = 2;
+    /**
+     * Extra comparator signal while CHARGED; LEVEL 5 and charged reaches the maximum of 15.
+     */
+    public static final int COMPARATOR_CHARGED_BONUS = 5;
 
     public StormInfuserBlock(class_4970.class_2251 settings){
         super(settings);
@@ -97,6 +106,8 @@
             ib.setStack(stack.method_7972());
             Utils.playSound(player, world, pos, class_3417.field_46940, class_3419.field_15245, 1.0f, 1.2f + (world.method_8409().method_43057() / 3));
             player.method_5998(hand).method_7939(0);
+            // The stored item changes no block state, so nearby comparators are told directly.
+            world.method_8455(pos, this);
             return class_1269.field_21466;
         }
         return class_1269.field_52423;
@@ -110,10 +121,11 @@
         }
         class_2586 be = world.method_8321(pos);
         if (be instanceof StormInfuserBlockEntity ib) {
-            // Null and empty both count as nothing stored; removeStack hands the item to the
-            // player.
-            if (ib.getStack() != null && !ib.getStack().method_7960()) {
+            // removeStack hands the item to the player.
+            if (hasStoredItem(ib)) {
                 ib.removeStack(player);
+                // Comparators drop to 0 now that nothing is stored.
+                world.method_8455(pos, this);
                 Utils.playSound(player, world, pos, class_3417.field_46941, class_3419.field_15245, 1.0f, 1.2f + (world.method_8409().method_43057() / 3));
                 return class_1269.field_52422;
             }
@@ -121,6 +133,21 @@
             ib.updateForClient();
         }
         return class_1269.field_52423;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof StormInfuserBlockEntity ib) {
+            return getComparatorSignal(state, hasStoredItem(ib));
+        }
+        // Without the block entity there is nothing to report.
+        return 0;
     }
 
     @Override
@@ -139,4 +166,26 @@
         }
         return super.method_9576(world, pos, state, player);
     }
+
+    /**
+     * Null and empty both count as nothing stored.
+     */
+    private static boolean hasStoredItem(StormInfuserBlockEntity ib) {
+        return ib.getStack() != null && !ib.getStack().method_7960();
+    }
+
+    /**
+     * The signal a comparator reads for the given state, depending on whether an item is stored.
+     * An empty slot always reads 0, whatever LEVEL and CHARGED say.
+     */
+    public static int getComparatorSignal(class_2680 state, boolean hasItem) {
+        if (!hasItem) {
+            return 0;
+        }
+        int signal = state.method_11654(LEVEL) * COMPARATOR_LEVEL_STEP;
+        if (state.method_11654(CHARGED)) {
+            signal += COMPARATOR_CHARGED_BONUS;
+        }
+        return Math.min(signal, 15);
+    }
 }
